The swipe-back container lets a page choose which edges it tracks, but only the left edge ever does anything. A page that asks for the right, top or bottom edge gets no gesture from it, and nothing tells the caller that the choice was ignored.

Every tracked edge should work: the page follows the finger away from that edge, and a long or fast enough swipe closes the activity. A touch that begins away from the tracked edges, or in a disabled region, should leave a resting page where it is. Left-edge swipes and programmatic closing of a resting page must behave as they do today.

The setter for edge tracking takes a set of ViewDragHelper flags, stores them in trackingEdges and passes them on to the helper. The only place here that decides whether a touch begins at a tracked edge is startsAtEdge, and it tests one flag, EDGE_LEFT, against one coordinate, event.getX() <= edgeSize. Any other flag is accepted and then has no effect on that decision. Passing EDGE_RIGHT alone is worse than useless, because it also switches off the left edge.

Widening that test is not enough, because the rest of the drag also assumes the page leaves to the right. The horizontal clamp keeps left between 0 and the width, the release compares a positive velocity and a positive left, the settle goes to getWidth() or 0, and the finish check waits for left >= getWidth(). A swipe from the right edge would be let in and then pinned at 0 by the clamp.

Take a width of 1080, an edgeSize of 60 and only EDGE_RIGHT tracked, with a down at x 1050. Today startsAtEdge is false because the left flag is missing, so the helper is cancelled and the touch goes to the children. Even if it were let in, a requested left of -400 would clamp to 0. With the new lines 1050 is at or beyond 1020, so the drag belongs to the right edge, and -400 stays -400 inside the range from -1080 to 0. On release 400 is past 324 with a factor of 1, the page settles to -1080, and the activity finishes there.

The piece that is missing is a memory of which edge the current drag started from. I keep that in dragEdge and derive the rest from it: exitLeft and exitTop say where the page ends up when it closes, with one of them zero because a drag runs along a single axis. Clamping, drag range, release and settle target then all read the same two values and cannot disagree about direction.

I could instead write a separate branch per edge in each callback, which is what the present shape suggests. That gives four variants of the clamp and of the release rule, and the signs are easy to get wrong in one of them. Expressing the release as travel towards the exit keeps one rule. For the left edge the direction is 1 and the full travel is the width, so it reduces to exactly the comparison that is there now.

I support all four flags, since ViewDragHelper has four and leaving one out would keep the same silent gap in a smaller form. A swipe from the top pushes the page down and one from the bottom pushes it up, with the threshold taken as a share of the height. At height 2000 and factor 1, that is 600px. On some devices the system probably claims touches at the very top or bottom first, which is a reason for a page to choose its edges carefully, not for this class to ignore them.

Corners need an order, because a point can lie in two strips. Left is tested first, then right, top and bottom. That way a page tracking the left edge together with others still gets a left swipe wherever it gets one today, including in the corners.

The edge should be picked only while the helper is idle. Suppose the page is settling back at left 500 after a left-edge drag and a finger lands in the right strip. If dragEdge switched to the right at that moment, the next clamp would force 500 into the range from -1080 to 0 and the page would jump to 0. Keeping the old edge until the helper rests lets the finger catch the page and carry on along the axis it is already on.

Touches that begin elsewhere need care too. On such a down the interception code cancels the helper and returns false, but tryCaptureView accepts the content whatever the touch. ViewDragHelper tries to capture immediately when it is handed a down through processTouchEvent, without waiting for slop, so a page whose children do not consume the touch can probably be dragged from the middle, or from a disabled region. With several directions possible, such a touch has no meaningful one. I record no edge for it and let tryCaptureView refuse, which also covers a second finger landing after a refused first one. This is a noticeable change for a page that happened to move this way, and it is what the disabled regions are for: activities do hand those in through their base class.

A refused down while the page is moving is different. dragEdge keeps its value then, so the page can still be caught in the middle of a settle exactly as far as it can today. Only a page at rest becomes immovable from outside the strips.

scrollToFinishActivity has to give the helper a direction as well. For a page at rest I set the left edge, so it still slides to (getWidth(), 0) whatever edges are tracked, as callers get now. If the page is already being dragged or settling, it leaves the way it is heading. For a left-edge drag that is the same target as before; for the new edges it avoids sweeping a page that is half gone on one side all the way across to the other.

The finish check becomes reaching the full width or the full height in either direction, still guarded by finishing. I do not tie it to dragEdge, since position alone answers whether the page is gone, and finishing already says whether that should close the activity. The isFinishing check stays, so repeated position updates at the exit still finish once.

The drag range matters beyond bookkeeping: ViewDragHelper uses it to decide which axis counts towards touch slop. With a left or right drag the vertical range is 0, so vertical scrolling of a list that starts inside the strip does not capture the page, as now. With a top or bottom drag the horizontal range is 0 for the same reason. A bottom edge on a scrolling page will compete with the list inside the strip, which comes with choosing that edge.

Tests should pin the left edge first: at width 1080 and factor 1, a slow release at 324 returns to 0 and one at 325 closes. Then come mirrored cases for the right edge, height-based ones for top and bottom, and a fling back towards the starting edge, which must not count as fast. Beyond that I want a down in the middle or in a disabled region that leaves a resting page at 0, a down in the opposite strip during a settle that causes no jump, and scrollToFinishActivity with only the right edge tracked still leaving to the right.

@@ -1,10 +1,12 @@
 /*
- * Lets an activity's content be dragged right from the left edge to close the activity.
+ * Lets an activity's content be dragged away from a tracked edge to close the activity. Only the
+ * left edge is tracked unless setEdgeTrackingEnabled chooses others.
  * attachToActivity moves the decor's first child into this layout; until it runs, contentView is
- * null and no touch is intercepted. A down within edgeSize of the left and outside every disabled
- * region lets ViewDragHelper take the content. On release, speed or distance picks a settle back
- * to 0 or on to the full width. The shared finishing flag lets onViewPositionChanged finish the
- * activity once the content reaches the right edge.
+ * null and no touch is intercepted. A down within edgeSize of a tracked edge and outside every
+ * disabled region lets ViewDragHelper take the content, and dragEdge remembers that edge: it fixes
+ * the axis and the direction of the drag. On release, speed or distance picks a settle back to 0
+ * or on to the exit position, one full width or height away. The shared finishing flag lets
+ * onViewPositionChanged finish the activity once the content is fully off screen.
  */
 package com.core.ui.swipeback;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 滑动返回容器：从左侧边缘向右拖动界面内容，超过阈值（或快速滑动）后关闭 Activity
+ * 滑动返回容器：从启用的边缘（默认左侧）向对侧拖动界面内容，超过阈值（或快速滑动）后关闭 Activity
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -38,10 +40,16 @@
     }
 
     /**
-     * Share of the width a release must pass to close, multiplied by responseFactor: with width
-     * 1080 and factor 1, a release past 324px closes.
+     * Share of the width (left and right edges) or height (top and bottom edges) a release must
+     * pass to close, multiplied by responseFactor: with width 1080 and factor 1, a release past
+     * 324px closes.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
+
+    /**
+     * Value of dragEdge when the last touch did not begin at a usable edge.
+     */
+    private static final int NO_EDGE = 0;
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
@@ -49,10 +57,15 @@
     private boolean enableGesture = true;
     private int edgeSize;
     private int trackingEdges = ViewDragHelper.EDGE_LEFT;
+    /**
+     * The single edge the current drag or settle belongs to, or NO_EDGE. It changes only while the
+     * helper is idle, so content that is already moving never switches direction.
+     */
+    private int dragEdge = NO_EDGE;
     private float responseFactor = 1f;
     private List<Region> disableRegions = new ArrayList<>();
     /**
-     * True only while the content is headed for the right edge to close; onViewPositionChanged
+     * True only while the content is headed off screen to close; onViewPositionChanged
      * finishes the activity only while it is set.
      */
     private boolean finishing;
@@ -93,6 +106,9 @@
         edgeSize = size;
     }
 
+    /**
+     * 设置可以触发滑动返回的边缘，取值为 ViewDragHelper.EDGE_* 的组合；内容向所按边缘的对侧滑出
+     */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         trackingEdges = edgeFlags;
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
@@ -117,9 +133,13 @@
             return;
         }
         finishing = true;
+        // Content at rest always leaves to the right; content already on the move keeps its way out.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            dragEdge = ViewDragHelper.EDGE_LEFT;
+        }
         // smoothSlideViewTo starts the settle, and invalidate leads to computeScroll, which runs
-        // it until the content's left reaches the width.
-        dragHelper.smoothSlideViewTo(contentView, getWidth(), 0);
+        // it until the content reaches its exit position.
+        dragHelper.smoothSlideViewTo(contentView, exitLeft(), exitTop());
         invalidate();
     }
 
@@ -136,8 +156,68 @@
         return false;
     }
 
-    private boolean startsAtEdge(MotionEvent event) {
-        return (trackingEdges & ViewDragHelper.EDGE_LEFT) != 0 && event.getX() <= edgeSize;
+    private boolean isTracked(int edge) {
+        return (trackingEdges & edge) != 0;
+    }
+
+    /**
+     * The tracked edge whose strip holds the event, or NO_EDGE. In a corner shared by two tracked
+     * edges the order is left, right, top, bottom.
+     */
+    private int edgeAt(MotionEvent event) {
+        if (isTracked(ViewDragHelper.EDGE_LEFT) && event.getX() <= edgeSize) {
+            return ViewDragHelper.EDGE_LEFT;
+        }
+        if (isTracked(ViewDragHelper.EDGE_RIGHT) && event.getX() >= getWidth() - edgeSize) {
+            return ViewDragHelper.EDGE_RIGHT;
+        }
+        if (isTracked(ViewDragHelper.EDGE_TOP) && event.getY() <= edgeSize) {
+            return ViewDragHelper.EDGE_TOP;
+        }
+        if (isTracked(ViewDragHelper.EDGE_BOTTOM) && event.getY() >= getHeight() - edgeSize) {
+            return ViewDragHelper.EDGE_BOTTOM;
+        }
+        return NO_EDGE;
+    }
+
+    /**
+     * The content's left once it has closed; 0 when the drag runs vertically.
+     */
+    private int exitLeft() {
+        if (dragEdge == ViewDragHelper.EDGE_LEFT) {
+            return getWidth();
+        }
+        return dragEdge == ViewDragHelper.EDGE_RIGHT ? -getWidth() : 0;
+    }
+
+    /**
+     * The content's top once it has closed; 0 when the drag runs horizontally.
+     */
+    private int exitTop() {
+        if (dragEdge == ViewDragHelper.EDGE_TOP) {
+            return getHeight();
+        }
+        return dragEdge == ViewDragHelper.EDGE_BOTTOM ? -getHeight() : 0;
+    }
+
+    /**
+     * Keeps a position between rest (0) and the exit, which may lie on either side of 0.
+     */
+    private int clampToExit(int position, int exit) {
+        return Math.max(Math.min(0, exit), Math.min(position, Math.max(0, exit)));
+    }
+
+    /**
+     * Whether a release at this speed and position closes, both measured towards the exit.
+     */
+    private boolean shouldClose(View child, float xvel, float yvel) {
+        boolean horizontal = exitLeft() != 0;
+        int exit = horizontal ? exitLeft() : exitTop();
+        int direction = Integer.signum(exit);
+        float speed = (horizontal ? xvel : yvel) * direction;
+        int travelled = (horizontal ? child.getLeft() : child.getTop()) * direction;
+        return speed > dragHelper.getMinVelocity() * responseFactor
+                || travelled > Math.abs(exit) * SCROLL_THRESHOLD * responseFactor;
     }
 
     @Override
@@ -145,11 +225,18 @@
         if (!enableGesture || contentView == null) {
             return false;
         }
-        // A down outside the edge strip or inside a disabled region cancels the helper's tracking
-        // and leaves the touch to the children.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && (inDisabledRegion(event) || !startsAtEdge(event))) {
-            dragHelper.cancel();
-            return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int edge = inDisabledRegion(event) ? NO_EDGE : edgeAt(event);
+            // Content caught while it settles stays on its old axis; a new edge would make it jump.
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                dragEdge = edge;
+            }
+            // A down outside the edge strips or inside a disabled region cancels the helper's
+            // tracking and leaves the touch to the children.
+            if (edge == NO_EDGE) {
+                dragHelper.cancel();
+                return false;
+            }
         }
         return dragHelper.shouldInterceptTouchEvent(event);
     }
@@ -176,36 +263,47 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == contentView;
+            // Without an edge the drag has no direction, so the content stays where it is.
+            return child == contentView && dragEdge != NO_EDGE;
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return getWidth();
+            return Math.abs(exitLeft());
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return Math.abs(exitTop());
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between 0 and the width: with width 1080, a left of -40 becomes 0
-            // and 1200 becomes 1080.
-            return Math.max(0, Math.min(left, getWidth()));
+            // With width 1080, a drag from the left edge turns a left of -40 into 0 and 1200 into
+            // 1080; one from the right edge turns 40 into 0 and -1200 into -1080.
+            return clampToExit(left, exitLeft());
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            return clampToExit(top, exitTop());
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // With factor 2 and width 1080, a release closes above twice the helper's minimum
-            // velocity or past 648px; a leftward fling never counts as fast.
-            boolean close = xvel > dragHelper.getMinVelocity() * responseFactor
-                    || releasedChild.getLeft() > getWidth() * SCROLL_THRESHOLD * responseFactor;
+            // With factor 2 and width 1080, a sideways release closes above twice the helper's
+            // minimum velocity or past 648px; a fling back to the starting edge never counts as fast.
+            boolean close = shouldClose(releasedChild, xvel, yvel);
             finishing = close;
-            dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+            dragHelper.settleCapturedViewAt(close ? exitLeft() : 0, close ? exitTop() : 0);
             invalidate();
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // The isFinishing check stops a second finish from later position updates at the edge.
-            if (finishing && left >= getWidth() && activity != null && !activity.isFinishing()) {
+            boolean offScreen = Math.abs(left) >= getWidth() || Math.abs(top) >= getHeight();
+            if (finishing && offScreen && activity != null && !activity.isFinishing()) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
